Smashing an egg goes wrong when the draw fails for any reason other than a low balance. If the failure arrives while the egg is still animating, a loading state opens afterwards and nothing closes it, and the next draw can reveal its prize before its own animation finishes. If the failure arrives later, the egg stays broken. A second draw can also begin while the first is still unanswered, mixing up their results. A failed draw should put the egg back at once, ready to retry. Until a draw is answered, further draws and the prize and rules tabs should stay blocked.

The draw has two independent events, the server's reply and the end of the egg animation, and they can come in either order. The present code coordinates them through hisoriesPRes, openRes and isNotSufficienfunds, with isSmashing as the lock. That works for a successful reply and for the balance refusal, but it has no way to represent a reply that arrived and failed for some other reason.

The cause is in onEnd. When hisoriesPRes is null and isNotSufficienfunds is false, it concludes that the reply has not come yet, sets openRes to true and calls startRequestData. But a null hisoriesPRes means either "still waiting" or "answered, with nothing to show". The callback leaves it null both when checkProtocol rejects the reply and when the error code is neither ERROR_SUCCESS nor -2, since that branch only shows a toast.

Take a ten-egg draw whose reply arrives mid-animation with such an error code. Today the callback calls requestDataFinish, reads openRes as false, resets it to false and shows the error reason. The animation plays on, and onEnd finds hisoriesPRes null and isNotSufficienfunds false, so it sets openRes to true and opens the loading state. The reply that would have closed it has already been handled, so nothing belonging to this draw ever closes it.

The damage carries into the next attempt. If the user taps again, smashEgg resets isNotSufficienfunds but not openRes, so the new reply reads showNow as true. A successful reply that arrives early then goes straight to openResult while the egg is still animating. The animation later ends with hisoriesPRes still null, and onEnd sets openRes and opens the loading state once more. One failure therefore disturbs each following draw for as long as successful replies keep beating their animations.

The opposite order has a milder fault. If the animation ends first and the reply is then a general error, the loading state does close and the toast appears, but nothing returns the egg to its first frame. Only notSufficienfunds, onEnd's refusal branch and the display of a result do that. The user is left looking at the end of a smash that produced nothing.

There is also a gap between the end of the animation and the reply. onEnd clears isSmashing immediately, and smashEgg checks only isSmashing and hisoriesP, so a tap in that gap sends a second request. The first reply then finds openRes true and opens its result over the second animation. The loading state may swallow touches and hide this in practice, but that still has to be checked, and the lock should not depend on it.

What is missing is the fact onEnd is trying to infer: whether a reply is outstanding. I record that directly in isDrawPending, set just before the request goes out and cleared as the first thing the callback does, on every path. With that, openRes is unnecessary, because the callback can look at isSmashing to know whether the animation is still playing. isNotSufficienfunds is unnecessary too, because a refusal is simply an answered draw with no parked result.

onEnd then has three clear cases. If a reply is pending, it opens the loading state and leaves the result to the callback. If a successful reply is parked, it shows it and clears the buffer as before. Otherwise the draw has been answered without a prize, and it only selects the first frame. For the mid-animation failure above, isDrawPending is already false and hisoriesPRes is null, so no loading state opens and no flag survives into the next draw.

A smaller repair would be to set isNotSufficienfunds in the general error branch and in the checkProtocol failure. It would silence the stuck loading state, but the name would then be wrong, the overlap between two draws would remain, and the next failure path someone adds would need the same reminder. Clearing openRes at the start of smashEgg has a similar weakness: it protects the next draw but still lets the current one open a loading state with no reply to wait for.

For the visible behaviour of a failure I follow what the balance refusal already does: stop the animation, go back to frame 0 and release isSmashing. That moves into resetEgg, which notSufficienfunds, the general error branch and the rejected reply all use. Letting the egg break fully after the error toast would suggest a prize is coming. It does mean a general failure now cuts the animation short, which is a deliberate change; the toast with the error reason stays.

I do not know whether stop() on this animation class calls onEnd, so resetEgg has to be safe either way. If it does, isDrawPending is already false at that point and no result is parked, because a failed draw never fills the buffer, so onEnd merely selects the first frame. If it does not, resetEgg clears isSmashing itself. In both cases the egg ends idle on its first frame and the next tap is accepted.

The callback now relies on isSmashing to choose between parking and showing, so I start the animation before sending the request instead of after it. onStart probably runs as part of start(), which means even a reply delivered immediately would find isSmashing true and be parked. If the animation is somehow not playing at all, isSmashing is false and the result is shown at once instead of waiting for an end that may never come.

The prize and rules tabs share the lock through isDrawing, which is true while either the animation or the request is outstanding. Both branches hide layout_result, and switching in the gap would let a result open over a different panel. The egg tab keeps its unconditional branch. One dependency deserves checking: the controller must call back on network failure too, or isDrawPending would stay set. It probably does, since the callback already passes the protocol through checkProtocol before using it.

A test should drive the two events in both orders for success, balance refusal, general error and a rejected reply. After each failure it should pin down that no loading state is left open, the egg is on frame 0 and a new draw is accepted. It should also check that a successful draw following an early failure shows its result only at onEnd, that a tap between onEnd and the reply sends no second request, and that both tabs do nothing in that same gap.

@@ -3,10 +3,11 @@
  * rules, balances and a winner marquee. The user can then smash one or ten eggs: a one-shot frame
  * animation plays while the draw request is in flight, and the prizes won appear afterwards. The
  * draw reply and the animation end can arrive in either order, so three fields coordinate them:
- * hisoriesPRes buffers a reply that arrives early, openRes tells a late reply to display at once,
- * and isSmashing blocks new draws and tab switches while the animation runs. Tabs switch between
- * the egg view, a paged prize grid and the rules panel, with one indicator dot per page kept in
- * step by the pager listener.
+ * hisoriesPRes buffers a successful reply that arrives early, isDrawPending is true until the reply
+ * has arrived, and isSmashing is true while the animation runs. New draws and tab switches stay
+ * blocked until both the reply and the animation end are in. Tabs switch between the egg view, a
+ * paged prize grid and the rules panel, with one indicator dot per page kept in step by the pager
+ * listener.
  */
 package com.app.chatRoom.dialog;
 
@@ -150,13 +151,12 @@
 
     private PopupRoomGift popupRoomGift;
     /**
-     * isNotSufficienfunds marks a draw refused for balance, so onEnd only resets the egg;
-     * isSmashing is true between animation start and end; openRes tells a draw reply that the
-     * animation has already ended and the result should be shown immediately.
-     */
-    private boolean isNotSufficienfunds = false;
+     * isSmashing is true between animation start and end; isDrawPending is true from sending a draw
+     * request until its reply arrives, whatever the reply says. onEnd waits for a reply only while
+     * isDrawPending is set, and a reply is parked for onEnd only while isSmashing is set.
+     */
     private boolean isSmashing = false;
-    private boolean openRes = false;
+    private boolean isDrawPending = false;
 
     /**
      * The popup is kept so the new diamond balance can be mirrored into it after each draw; it is
@@ -197,17 +197,34 @@
     }
 
     /**
-     * Starts a draw of count eggs by sending the request and starting the animation without
-     * waiting for the reply. Example: the ten button calls smashEgg(10). If the reply comes while
-     * frames are still playing, it is parked in hisoriesPRes and shown by onEnd. If the animation
-     * ends first, onEnd sets openRes and the reply opens the result itself.
+     * True until a draw is completely over, that is, until its animation has ended and its reply
+     * has arrived.
+     */
+    private boolean isDrawing() {
+        return isSmashing || isDrawPending;
+    }
+
+    /**
+     * Puts the egg back on its first frame after a draw that won nothing to show, and ends the
+     * smashing state so the user can tap again.
+     */
+    private void resetEgg() {
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+        isSmashing = false;
+    }
+
+    /**
+     * Starts a draw of count eggs by starting the animation and sending the request without
+     * waiting for either. Example: the ten button calls smashEgg(10). If a successful reply comes
+     * while frames are still playing, it is parked in hisoriesPRes and shown by onEnd. If the
+     * animation ends first, the reply opens the result itself. A failed draw resets the egg at
+     * once.
      */
     private void smashEgg(int count) {
-        // Cleared on every attempt so that a previous balance refusal does not change how this
-        // draw's animation end is handled.
-        isNotSufficienfunds = false;
-        // Ignores taps while the animation is running and before the initial history has loaded.
-        if (isSmashing || hisoriesP == null) {
+        // Ignores taps while a draw is still in progress and before the initial history has
+        // loaded.
+        if (isDrawing() || hisoriesP == null) {
             MLog.d("XX", "砸蛋:正在砸蛋中,hisoriesP:" + hisoriesP);
             return;
         }
@@ -216,45 +233,47 @@
         } else {
             repeatEggs = false;
         }
+        isDrawPending = true;
+        // The animation starts before the request is sent, so the reply can tell from isSmashing
+        // whether it has to wait; an animation that is already running is left alone.
+        if (null != animationDrawable && !animationDrawable.isRunning()) {
+            animationDrawable.start(this);
+        }
         controller.drawV3HisoriesDraw(count, new RequestDataCallback<DrawV3HisoriesP>() {
             @Override
             public void dataCallback(DrawV3HisoriesP protocol) {
+                // Cleared before any branch, so onEnd never waits for a reply that has already
+                // come, even when that reply is an error.
+                isDrawPending = false;
                 // Closes the loading state that onEnd opens when the animation finished before
                 // this reply arrived.
                 activity.requestDataFinish();
-                // Read and reset before any branch, so the flag never carries over into the next
-                // draw, even when the reply is an error.
-                boolean showNow = openRes;
-                openRes = false;
-                if (checkProtocol(protocol, true)) {
-                    if (protocol.getError() == protocol.ERROR_SUCCESS) {
-                        // Displays the result now if the animation is already over; otherwise
-                        // leaves it for onEnd.
-                        if (showNow) {
-                            openResult(protocol);
-                        } else {
-                            hisoriesPRes = protocol;
-                        }
-                        txt_gold.setText(protocol.getGold() + "");
-                        txt_diamond.setText(protocol.getDiamond() + "");
-                        txt_remaining_number.setText("剩余免费砸蛋次数：" + protocol.getFree_draw_num());
-                        if (null != popupRoomGift) {
-                            popupRoomGift.setDiamondNum(protocol.getDiamond());
-                        }
-                    } else if (protocol.getError() == -2) {
-                        notSufficienfunds();
+                if (!checkProtocol(protocol, true)) {
+                    resetEgg();
+                    return;
+                }
+                if (protocol.getError() == protocol.ERROR_SUCCESS) {
+                    // Leaves the result for onEnd while the animation is playing; otherwise
+                    // displays it now.
+                    if (isSmashing) {
+                        hisoriesPRes = protocol;
                     } else {
-                        activity.showToast(protocol.getError_reason());
+                        openResult(protocol);
                     }
+                    txt_gold.setText(protocol.getGold() + "");
+                    txt_diamond.setText(protocol.getDiamond() + "");
+                    txt_remaining_number.setText("剩余免费砸蛋次数：" + protocol.getFree_draw_num());
+                    if (null != popupRoomGift) {
+                        popupRoomGift.setDiamondNum(protocol.getDiamond());
+                    }
+                } else if (protocol.getError() == -2) {
+                    notSufficienfunds();
+                } else {
+                    resetEgg();
+                    activity.showToast(protocol.getError_reason());
                 }
             }
         });
-        // The animation starts right after the request is sent, so it plays while the request is
-        // pending; an animation that is already running is left alone.
-        if (null != animationDrawable && !animationDrawable.isRunning()) {
-            animationDrawable.start(this);
-        }
-
     }
 
     @Override
@@ -379,10 +398,7 @@
      * button acts.
      */
     private void notSufficienfunds() {
-        isNotSufficienfunds = true;
-        animationDrawable.stop();
-        animationDrawable.selectDrawable(0);
-        isSmashing = false;
+        resetEgg();
         YwDialogManager.Instance().showCommonDialog(activity, "温馨提示"
                 , "您的钻石余额不足，请先充值", "取消", "去充值", new YwDialogManager.EventListener() {
                     @Override
@@ -421,7 +437,7 @@
             txt_tab_egg.setTextColor(Color.parseColor("#ffff508e"));
             txt_tab_award.setTextColor(Color.parseColor("#ccffffff"));
             imgView_exclamation.setTextColor(Color.parseColor("#ccffffff"));
-        } else if (id == R.id.txt_tab_award && !isSmashing) {
+        } else if (id == R.id.txt_tab_award && !isDrawing()) {
             layout_rules.setVisibility(View.GONE);
             view_result.setVisibility(View.GONE);
             layout_result.setVisibility(View.GONE);
@@ -430,7 +446,7 @@
             txt_tab_egg.setTextColor(Color.parseColor("#ccffffff"));
             txt_tab_award.setTextColor(Color.parseColor("#ffff508e"));
             imgView_exclamation.setTextColor(Color.parseColor("#ccffffff"));
-        } else if (id == R.id.imgView_exclamation && !isSmashing) {
+        } else if (id == R.id.imgView_exclamation && !isDrawing()) {
             layout_egg_main.setVisibility(View.GONE);
             view_result.setVisibility(View.GONE);
             layout_result.setVisibility(View.GONE);
@@ -686,16 +702,15 @@
     public void onEnd() {
         isSmashing = false;
         MLog.d("XX", "砸蛋动画结束");
-        if (null == hisoriesPRes) {
-            if (isNotSufficienfunds) {
-                animationDrawable.selectDrawable(0);
-            } else {
-                openRes = true;
-                activity.startRequestData();
-            }
-        } else {
+        if (isDrawPending) {
+            // The reply is still on its way; it closes the loading state and opens the result.
+            activity.startRequestData();
+        } else if (null != hisoriesPRes) {
             openResult(hisoriesPRes);
             hisoriesPRes = null;
+        } else {
+            // The draw was already answered without a prize, so only the egg is put back.
+            animationDrawable.selectDrawable(0);
         }
     }
 
